Filters and search on the voided-records list drift out of step with what the screen shows. Deselecting a tag in the filter drawer and confirming does not drop that tag's filter: the old value is still sent until the reset button is pressed. Pull-to-refresh, load-more and the background refresh message send whatever is in the search box, even text that was never submitted. Load-more can then append rows from a different query to the rows already shown.

Each request should reflect exactly the last confirmed drawer selection and the last submitted search. The chips and the reset button should agree with that state.

Today the activity keeps a single `jsonObject` that every reload path writes into and then sends. The drawer's confirm callback merges the drawer's parameters into it with `jsonObject.putAll(tagParams)`. Pull-to-refresh, load-more and the `pm_gw_zf_refresh` event all put the live search box text under `keyWords` just before requesting. Only the search button puts the string it was handed. The field's own comment admits the first problem: earlier keys stay until they are overwritten or the reset replaces the whole object.

That merge is the cause of the stale-tag problem. Suppose the drawer is confirmed with a tag key K selected. `jsonObject` then holds K and `keyWords`. Later the user deselects that tag and confirms again. `tagParams` probably arrives without K, because it most likely reflects the drawer's full current selection. `putAll` never removes anything, so K is still sent and the list stays filtered by a tag the drawer shows as off. The only way out today is the reset button, which throws away everything.

The keyword problem comes from reading `searchView.getEditText()` at request time. Take a list showing 40 unfiltered rows. The user types a name but does not press search, then pulls up. The load-more handler puts the typed text as `keyWords` and requests page (40 / 20) + 1 = 3. The response is page 3 of a different query. Because `zfjlPage` is not 1, `getInvalidListResult` appends it to the 40 unfiltered rows, and the "共有…条数据" text switches to the new query's total. The reset button also ignores this text, so nothing on screen hints that a keyword is in effect.

I want the screen to keep three pieces of committed query state, separate from the request object: the confirmed drawer parameters, the submitted keyword, and the two chip texts. `jsonObject` stays as the parameters of the latest request, but it is rebuilt from that state before each request. Nothing can then leak from one filter into the next. A new `buildQueryParams` creates a fresh `JSONObject`, copies the drawer parameters in, and puts `keyWords`. `reloadFirstPage` and `loadNextPage` wrap the two request shapes. The next-page arithmetic stays exactly as it was, (item count / `PAGE_NUM`) + 1.

I also considered a smaller fix: remove the old tag keys from `jsonObject` before merging. The activity does not know which keys the drawer may emit, so it would have to remember the previous `tagParams` and subtract them. That is the same bookkeeping as storing them, but more fragile. Storing the confirmed parameters and rebuilding is simpler and also covers the keyword. The drawer's map is copied into the new `drawerTagParams` field rather than kept by reference, so a later change inside the drawer cannot alter a query the user has not confirmed. I name the field `drawerTagParams` rather than `tagParams` so it is not shadowed by the callback parameter of the same name.

Next is the question of which text counts as submitted. The search button clearly submits its argument. Confirming the drawer is also a deliberate action, and today it already sends the box text, so I treat it as submitting the box text as well. That keeps its request identical to now apart from the tag replacement. Pull-to-refresh, load-more and the event bus reload are not submissions. They reuse `submittedKeyWords`, so refreshing or paging always continues the query whose rows are on screen. The box may show unsubmitted text that the list does not use, but that was already the situation between typing and pressing search.

The chip and reset-button logic is currently split across the drawer callback and the search button, and the two pieces disagree. The drawer callback shows the reset button when a chip is set. It hides it only when both chips are hidden and the box is empty, and otherwise leaves it as it was. The search button recomputes it from `s` and the chip visibilities. I am moving this into one `refreshFilterChips`, driven by the stored `dateFilterText`, `typeFilterText` and `submittedKeyWords`. Each chip is visible with its text when its value is non-empty. The reset button is visible when any of the three is non-empty. The chip texts keep their current form: the date chip is only set when both `start` and `end` are non-empty, as start + "至" + end. The type chip uses `typeQuery` when its trimmed form is non-empty, the same test as before.

For the reset button, `initData` now starts by calling `resetQueryState`, which empties all four pieces of state. The reset listener clears the search box, calls `customerDrawerPopupView.resetDate()` and `initData()`, and then `refreshFilterChips()`, which hides both chips and the reset button because the state is empty. This replaces the three explicit `setVisibility(View.GONE)` calls and gives the same visible result. `initData` itself still builds an empty `jsonObject` and sends it as is. The first load and the reset load therefore go out exactly as today, without a `keyWords` key. Every other request includes `keyWords`, possibly empty, as every reload path already did.

I considered calling `refreshFilterChips` from `initData` too, so the reset listener would not need it. `initData` probably runs during the base activity's setup, and I would rather not rely on the order of `initView`, `initListener` and `initData` there. `initListener` already hides the chips on its own, so the first screen needs no chip refresh.

One side effect is that the reload handlers no longer touch a `jsonObject` that may still be null. `buildQueryParams` creates it, and the drawer parameters start as an empty object at construction. An early event bus message therefore no longer depends on `initData` having run. It still needs the view models from `initViewModule`, which are probably set up first anyway. The field comments change to match: `jsonObject` is described as the last request's parameters, and the new fields say what each one holds.

Edge cases. Confirming the drawer with nothing selected gives an empty `drawerTagParams`, so the request carries only `keyWords`. Before, all earlier tags were still sent. A drawer confirm with an empty box and no chips hides the reset button, as before. With an empty box but a previously submitted keyword, it now also clears that keyword, since the confirm submits the box. The list follows the box, and the reset button reflects it. Pressing search with an empty string submits an empty keyword and reloads page 1, and the reset button follows the chips, as before. `typeQuery` is still trimmed without a null check, so a null type keeps its current behaviour.

Two examples make the difference concrete. Confirm the drawer with K selected, then confirm with nothing selected. Today the second request still carries K and `keyWords`. Now it carries only `keyWords`. With 40 unfiltered rows and unsubmitted text in the box, a pull-up today requests page 3 with that text and appends it. Now it requests page 3 with the empty submitted keyword, so the appended rows continue the same list.

A test should pin down the following. Two drawer confirmations in a row, the second without a tag, must send parameters without the first tag's key. Pull-to-refresh and load-more after typing without submitting must send the previously submitted keyword. After a search, the reset button must be visible with no chips set. After reset, both chips and the reset button must be hidden, and the request must be the empty object. The load-more page number for 45 rows must still be 3.

@@ -59,11 +59,28 @@
 
     private XsgwCustomerViewModel xsgwCustomerViewModel;
     /**
-     * Request parameters shared by every reload. It is null until initData runs, and each handler
-     * that writes into it depends on that. Drawer tags are merged in with putAll, so earlier keys
-     * stay until they are overwritten or the reset replaces the whole object.
+     * Request parameters of the latest request. They are rebuilt from the committed query state
+     * below before every reload, so nothing from an earlier filter survives into a later one.
      */
     private JSONObject jsonObject;
+    /**
+     * Tag parameters from the last drawer confirmation. Each confirmation replaces them as a
+     * whole, so a tag that is deselected in the drawer stops filtering the list.
+     */
+    private JSONObject drawerTagParams = new JSONObject();
+    /**
+     * Keyword of the last submitted search. Text that is typed but not submitted is not sent by
+     * pull-to-refresh, load-more or the event bus reload.
+     */
+    private String submittedKeyWords = "";
+    /**
+     * Text of the date chip, "start至end", or empty when no complete date range is confirmed.
+     */
+    private String dateFilterText = "";
+    /**
+     * Text of the type chip, or empty when no type is confirmed.
+     */
+    private String typeFilterText = "";
     /**
      * Holds the last non-empty tag groups from getConditionResult. The drawer receives this same
      * list each time it opens.
@@ -79,16 +96,15 @@
     private int PAGE_NUM = 20;
 
     /**
-     * Any other message is ignored. The reload keeps the current filters and keyword.
+     * Any other message is ignored. The reload keeps the confirmed filters and the submitted
+     * keyword.
      */
     @Subscribe
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
         if (msg.equals("pm_gw_zf_refresh")) {
-            // The keyword is read from the search box at this moment, so text typed but not yet
-            // submitted is also sent.
-            jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-            xsgwCustomerViewModel.getInvalidList(jsonObject, 1);
+            // Text typed in the search box but not submitted is not sent.
+            reloadFirstPage();
         }
     }
 
@@ -173,35 +189,17 @@
             public void OnClickButton(View v, String start, String end, JSONObject tagParams, String typeQuery) {
                 // The date chip shows only when both ends of the range are present, as
                 // "start至end".
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
-                    viewBinding.rlSearch.filterDateResult.setText(start + "至" + end);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(typeQuery.trim())) {
-                    viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
-                } else {
-                    viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
-                    viewBinding.rlSearch.filterTypeResult.setText(typeQuery);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
-                }
-
-
-                // The reset button hides only when the date chip, the type chip and the search
-                // text are all empty.
-                if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE
-                        && viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE
-                        && TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText())) {
-                    viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-                }
+                dateFilterText = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) ? start + "至" + end : "";
+                typeFilterText = TextUtils.isEmpty(typeQuery.trim()) ? "" : typeQuery;
+                // The drawer's tag parameters replace the earlier ones instead of being merged
+                // into them, so deselected tags are dropped. Confirming the drawer also submits
+                // the text in the search box, as the search button does.
+                drawerTagParams = new JSONObject();
+                drawerTagParams.putAll(tagParams);
+                submittedKeyWords = viewBinding.rlSearch.searchView.getEditText();
+                refreshFilterChips();
                 customerDrawerPopupView.dismiss();
-                // Merges the drawer's tag parameters into the shared filters and reloads from page
-                // 1 with the current search text.
-                jsonObject.putAll(tagParams);
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xsgwCustomerViewModel.getInvalidList(jsonObject, 1);
+                reloadFirstPage();
             }
         });
 
@@ -355,13 +353,70 @@
 
     @Override
     public void initData() {
-        // Replacing the object drops every filter and keyword, which is how the reset button
-        // clears the query.
+        // Clearing the committed state and replacing the object drops every filter and keyword,
+        // which is how the reset button clears the query.
+        resetQueryState();
         jsonObject = new JSONObject();
         // Requests the filter tag groups with the condition code "SALE_ZF", then loads page 1 with
         // no filters.
         pmCommonViewModel.getCondition("SALE_ZF");
         xsgwCustomerViewModel.getInvalidList(jsonObject, 1);
+    }
+
+    /**
+     * Forgets the confirmed drawer tags, the submitted keyword and both chip texts.
+     */
+    private void resetQueryState() {
+        drawerTagParams = new JSONObject();
+        submittedKeyWords = "";
+        dateFilterText = "";
+        typeFilterText = "";
+    }
+
+    /**
+     * Builds the request parameters from the confirmed drawer tags and the submitted keyword.
+     * A new object is used each time, so keys of deselected tags are not carried over.
+     */
+    private JSONObject buildQueryParams() {
+        jsonObject = new JSONObject();
+        jsonObject.putAll(drawerTagParams);
+        jsonObject.put("keyWords", submittedKeyWords);
+        return jsonObject;
+    }
+
+    /**
+     * Requests page 1 of the committed query, which replaces the rows in the adapter.
+     */
+    private void reloadFirstPage() {
+        xsgwCustomerViewModel.getInvalidList(buildQueryParams(), 1);
+    }
+
+    /**
+     * Requests the page after the rows already shown, for the same committed query.
+     */
+    private void loadNextPage() {
+        // The next page is derived from the rows already shown. For example, 45 rows give
+        // 45 / 20 = 2 in integer division, plus 1, which requests page 3.
+        xsgwCustomerViewModel.getInvalidList(buildQueryParams(), (zfjlHelperRecyclerViewAdapter.getItemCount() / PAGE_NUM) + 1);
+    }
+
+    /**
+     * Shows each chip that has a value and hides the others. The reset button is visible
+     * whenever the date chip, the type chip or the submitted keyword is set.
+     */
+    private void refreshFilterChips() {
+        boolean hasDate = !TextUtils.isEmpty(dateFilterText);
+        boolean hasType = !TextUtils.isEmpty(typeFilterText);
+        viewBinding.rlSearch.filterDateResult.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        if (hasDate) {
+            viewBinding.rlSearch.filterDateResult.setText(dateFilterText);
+        }
+        viewBinding.rlSearch.filterTypeResult.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        if (hasType) {
+            viewBinding.rlSearch.filterTypeResult.setText(typeFilterText);
+        }
+        viewBinding.rlSearch.filterReset.setVisibility(hasDate || hasType || !TextUtils.isEmpty(submittedKeyWords)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -379,32 +434,29 @@
             // getConditionResult even if that arrived after the drawer was created.
             customerDrawerPopupView.setTagData(tagGroupBeans);
         });
-        // Clears the chips, the search text and the drawer dates, then reruns initData. That
-        // reloads the tags and page 1 with a new, empty parameter object.
+        // Clears the search text and the drawer dates, then reruns initData. That forgets the
+        // committed query and reloads the tags and page 1 with a new, empty parameter object.
+        // The chips and the reset button then hide because the committed state is empty.
         viewBinding.rlSearch.filterReset.setOnClickListener((View.OnClickListener) v -> {
-            viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-            viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
-            viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
             viewBinding.rlSearch.searchView.clear();
             customerDrawerPopupView.resetDate();
             initData();
-        });
-
+            refreshFilterChips();
+        });
+
+        // Refresh and load-more keep the committed query, so text typed but not submitted does
+        // not mix rows of a different search into the list.
         viewBinding.zfjlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xsgwCustomerViewModel.getInvalidList(jsonObject, 1);
+                reloadFirstPage();
             }
         });
 
         viewBinding.zfjlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                // The next page is derived from the rows already shown. For example, 45 rows give
-                // 45 / 20 = 2 in integer division, plus 1, which requests page 3.
-                xsgwCustomerViewModel.getInvalidList(jsonObject, (zfjlHelperRecyclerViewAdapter.getItemCount() / PAGE_NUM) + 1);
+                loadNextPage();
             }
         });
 
@@ -416,12 +468,12 @@
 
             @Override
             public void onButtonClick(String s) {
-                jsonObject.put("keyWords", s);
-                xsgwCustomerViewModel.getInvalidList(jsonObject, 1);
+                // Submits the keyword, which later refreshes and load-more requests reuse.
+                submittedKeyWords = s;
+                reloadFirstPage();
                 // The reset button stays visible if any of the keyword, the date chip or the type
                 // chip is still active.
-                viewBinding.rlSearch.filterReset.setVisibility(!TextUtils.isEmpty(s) || viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE
-                        || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+                refreshFilterChips();
             }
         });
     }
